A share image can carry a custom QR code, but only one, even though the same object already knows whether the share is dark. A caller with separate artwork for light and dark shares has to check the darkness itself and pass the right drawable. Let callers give setCustomQrCode a light and a dark drawable together, have the share use the one that matches, and let the dark one be read back. Either may be left unset with -1; a dark share without its own code uses the light one. Calls with a single drawable must behave as they do today.

The object holds one custom QR code in customQrCode, with -1 meaning none, and right beside it a dark boolean. The two never meet. customShareQRImage returns customQrCode as it is, and useCustomQRCode only compares that same value with -1. So whatever drawable was set is the drawable the share gets, whether the share is dark or not.

That pushes a decision onto callers that this class is better placed to make. A QR code drawn for a light background can look wrong on a dark one, so an app may well ship two drawings. One fragment already assigns a drawable whose name ends in dark to customQrCode, which suggests that the choice is being made by hand outside. Anyone who wants both variants has to repeat the darkness check next to the setter and keep it in step with the flag handed over at construction.

I want a second value, customQrCodeDark, also starting at -1, and a two-argument overload of setCustomQrCode that stores both. The selection then belongs in customShareQRImage: if dark is true and customQrCodeDark is not -1, it returns the dark drawable, otherwise customQrCode. The share image manager already asks useCustomQRCode and then passes customShareQRImage to an image view, so it picks up the right drawable without learning anything new.

There are other ways to do it. I could expose both drawables and let the manager choose, but it draws from the control in more than one method, and each would need the same condition. I could also add the pair to the constructors, but there are three of them already, and the QR code is set after construction today. An overload of the existing setter fits the way the object is used and leaves every construction call alone.

useCustomQRCode has to follow the same selection, otherwise the two methods can disagree. Suppose only a dark drawable is given, so customQrCode is -1 and customQrCodeDark is 202. If the check still looked at customQrCode alone, a dark share would answer false and the drawable would be ignored. Defining it as customShareQRImage() != -1 makes it true exactly when there is a drawable to show for this share. For a light share with the same pair it is false, and that is right, because no light code was supplied.

The single-argument setter needs some care. Its present contract is that the value applies to the share whatever its darkness, and that -1 switches the custom code off. If it only wrote customQrCode, a dark variant stored earlier would survive: a dark share holding 101 and 202 would still show 202 after setCustomQrCode(-1). So the one-argument form delegates to the new one with -1 for the dark value, which clears the variant. The last call wins, and -1 still means off.

Some values make it concrete. Take a dark share where the caller has 101 for light and 202 for dark. Today it can store only one of them; if it stores 101, customShareQRImage returns 101 and the dark share gets the light drawing. With the pair set, customShareQRImage returns 202 on that share and 101 on a light one, and useCustomQRCode is true for both. With just setCustomQrCode(101), a dark share returns 101 before and after, since the dark value is -1 and the method falls through to customQrCode.

I keep getCustomQrCode returning the stored customQrCode and not the selected one. It is the counterpart of the setter, and Kotlin code assigns through it as a property, so reading it should give back what was assigned. The one-argument setter keeps its name and its int parameter, so that property form should go on working next to the overload. A small getter for the dark value completes the pair. Because getCustomQrCode and customShareQRImage can now return different numbers on a dark share, the difference deserves a comment on each.

The existing comments need mending too. The header says that backgroundColor and customQrCode use -1 for unset, and there will be a third such value. The field comment says that passing -1 turns the custom code off, which is no longer the whole story once a dark value may sit beside it; that promise moves to the one-argument setter, where it holds. I also want the fallback written down: a dark share without its own drawable takes the light one, while a light share never borrows the dark one.

A test should pin down the selection for light and dark controls with both values set, with only the light one and with only the dark one, checking customShareQRImage and useCustomQRCode together each time. It should also set a pair on a dark control, call the one-argument setter with another drawable and then with -1, and confirm that the old dark value never comes back. Finally, a control on which no setter was called should still report -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Carries the image data a share screen needs: a bitmap, its file path, an optional weather image
  * Uri, an optional background colour resource and a dark flag. Callers choose one of three
- * constructors, may then call setCustomQrCode, and read values back through the getters. Both
- * backgroundColor and customQrCode use -1 to mean unset.
+ * constructors, may then call one of the setCustomQrCode overloads, and read values back through
+ * the getters. backgroundColor, customQrCode and customQrCodeDark all use -1 to mean unset. The
+ * dark flag decides which of the two QR codes the share gets.
  */
 package com.dradenix.share.image;
 
@@ -25,10 +26,15 @@
      */
     private int backgroundColor = -1;
     /**
-     * -1 means no custom QR code; only setCustomQrCode changes this value, and passing -1 turns
-     * the custom code off again.
+     * Custom QR code of light shares, and of dark shares while customQrCodeDark is -1. Only the
+     * setCustomQrCode overloads change this value; -1 means none.
      */
     private int customQrCode = -1;
+    /**
+     * Custom QR code of dark shares only. -1 means that dark shares use customQrCode as well;
+     * light shares never use this value.
+     */
+    private int customQrCodeDark = -1;
     private boolean dark;
     private Bitmap bitmap;
     private Uri bitmapUri;
@@ -71,13 +77,23 @@
         return bitmapPath;
     }
 
+    /**
+     * The custom QR code that applies to this share: the dark one if the share is dark and has
+     * one, otherwise customQrCode. -1 when there is none to show.
+     */
     @DrawableRes
     public int customShareQRImage() {
+        if (dark && customQrCodeDark != -1) {
+            return customQrCodeDark;
+        }
         return customQrCode;
     }
 
+    /**
+     * True when customShareQRImage has a drawable for this share.
+     */
     public boolean useCustomQRCode() {
-        return customQrCode != -1;
+        return customShareQRImage() != -1;
     }
 
     public boolean isDark() {
@@ -92,11 +108,35 @@
         return (null == bitmap || bitmap.isRecycled() || TextUtils.isEmpty(bitmapPath));
     }
 
+    /**
+     * The stored value, whatever the dark flag says; customShareQRImage gives the one that
+     * applies to this share.
+     */
     public int getCustomQrCode() {
         return customQrCode;
     }
 
+    /**
+     * The stored dark variant, or -1 when dark shares have no code of their own.
+     */
+    public int getCustomQrCodeDark() {
+        return customQrCodeDark;
+    }
+
+    /**
+     * Uses one QR code for light and dark shares alike and drops any dark variant set before.
+     * Passing -1 turns the custom code off again.
+     */
     public void setCustomQrCode(int customQrCode) {
+        setCustomQrCode(customQrCode, -1);
+    }
+
+    /**
+     * Sets separate QR codes for light and dark shares. Either may be -1: without a dark code a
+     * dark share uses the light one, without a light code a light share has no custom code.
+     */
+    public void setCustomQrCode(@DrawableRes int customQrCode, @DrawableRes int customQrCodeDark) {
         this.customQrCode = customQrCode;
+        this.customQrCodeDark = customQrCodeDark;
     }
 }
